On the login screen, every tap on the login button sends a fresh login request, even while the previous one has not been answered yet. A quick double tap, or an impatient user on a slow network, sends several identical requests. Each reply then writes the user preferences all over again and opens the main screen again. Only one login should be in flight at a time, and replies that arrive after the screen has already moved on should be ignored. A user whose request never gets a reply must still be able to try again after a reasonable wait.

The login button handler in `onClick` trims the key and reads the password. It checks both for blank values and then calls `RequestInterfaceFactory.loginRequestFirst` with the JPush registration id. Nothing records that a request is already under way. Each tap therefore costs a network round trip and a registration id lookup. Each tap also produces its own `Employee` reply on the EventBus. `onEvent` treats every reply the same way: it makes five `PreferencesUtil.setPreferences` calls, starts `MainActivity` and calls `finish()`. Two taps 300 ms apart give two requests, two rounds of five preference writes and, most likely, two `MainActivity` starts stacked on top of each other. This is the busiest moment of the screen, and the duplicate work is pure waste.

A second reply can also arrive after the first has already been handled. `finish()` does not unregister the subscriber on the spot. Unregistering waits until `onPause`, so a reply posted in between is still delivered to an activity that is going away.

The simplest guard is a boolean "logging in" flag that is cleared when the reply comes. It has a weakness. If `loginRequestFirst` reports some failures in a way other than posting a null `Employee`, which I still have to check, the flag never clears and the user is locked out of the button. For that reason I record the `SystemClock.elapsedRealtime()` of the pending request instead. A tap is ignored only while a request is pending and was sent less than a fixed interval ago. I choose ten seconds for that interval. A lost reply then delays the next attempt by at most that long and never blocks it for good. `elapsedRealtime` is monotonic, so a change of the wall clock cannot open or close the window.

The timing check sits at the very top of the `login_btn` case, before the fields are read. The `password` field is what `onEvent` writes into the `Employee` when the server leaves the password empty. A tap that is ignored must therefore not overwrite it with text that was never sent. The timestamp is set only right before `loginRequestFirst` is called. The blank-key and blank-password toasts still return early without sending a request, and they do not start the window.

`onEvent` gets an early `isFinishing()` return. A reply that arrives after the screen has already saved the login and called `finish()` then does nothing, which prevents a second round of preference writes and a second `MainActivity`. Any reply that is actually processed clears the pending timestamp. This includes the null case that shows "获取用户信息失败", so the user can retry at once after a reported failure. That matches today's behaviour, where the screen stays open for another try.

`onPause` also clears the timestamp. Once the subscriber is unregistered, a reply to the pending request is no longer delivered, because the event is posted normally and not sticky. Keeping the window open after the user returns would only block a retry for a request whose answer can never arrive. The retry after resuming goes out immediately, which is what the user expects.

Some behaviour does not change. The already-logged-in path in `initViews` is not touched. The forget-password branch is not touched. The preference keys and the stored `Employee` keep their current format. The first tap behaves exactly as today. The field is a plain long. Replies probably arrive on the main thread in this app, and a stale read on another thread could at worst let one extra request through, as happens today.

A test should pin down several cases. Two taps with valid input within the interval call `loginRequestFirst` once. A tap after a null reply sends again immediately. A tap more than ten seconds after an unanswered request sends again. A tap after a pause and resume sends again. An `Employee` posted after `finish()` does not write preferences a second time. A blank key or blank password still shows its hint and does not block the next valid tap.

@@ -7,6 +7,7 @@
  */
 package com.zenmelia.wq.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
      * Holds the password typed at the last login tap, for use when the reply arrives.
      */
     private String password;
+    /**
+     * How long a login request may stay unanswered before another tap is allowed to send a new one.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL = 10 * 1000L;
+    /**
+     * elapsedRealtime of the login request still waiting for its reply, or 0 when none is pending.
+     */
+    private long pendingLoginSince;
 
     @Override
     protected int getContentView() {
@@ -58,6 +67,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                long now = SystemClock.elapsedRealtime();
+                // A request is already on its way; another tap would only send a duplicate and
+                // keep the password field from matching what was sent.
+                if (pendingLoginSince != 0 && now - pendingLoginSince < LOGIN_REQUEST_INTERVAL) {
+                    return;
+                }
                 // The key is trimmed but the password is not, so spaces in the password are sent
                 // as typed.
                 String waiterUkey = ukeyET.getText().toString().trim();
@@ -71,6 +86,7 @@
                     ToastUtils.show(R.string.login_pwd_hint);
                     return;
                 }
+                pendingLoginSince = now;
                 //首页登录需要注册id
                 RequestInterfaceFactory.loginRequestFirst(waiterUkey, password, JPushInterface.getRegistrationID(this));
                 break;
@@ -83,6 +99,11 @@
     // 首页登录
     @Subscribe
     public void onEvent(Employee employee) {
+        // A late reply after the login has already been saved and the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoginSince = 0;
         // A null Employee only shows a toast, leaving the screen open for another try.
         if (employee == null) {
             ToastUtils.show("获取用户信息失败");
@@ -120,5 +141,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The reply to a pending request can no longer be received, so allow a new one on return.
+        pendingLoginSince = 0;
     }
 }
